The detail screen can be loaded two ways, by document id or by document number. Each way carries its own full copy of the reply handling: loading overlay, price-permission narrowing, total formatting, line-item and image appending, and the refresh event. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Both lookups should share one reply handling, with exactly the same behaviour as today.

Today getDetailInfo and getDetailInfoByDocNo each subscribe an anonymous Observer of RespDTO of PreOrderDetailEntity. The two bodies are line-for-line the same. onSubscribe shows the transparent loading view. onNext returns early on a non-200 code or a null payload. Otherwise it appends the reserve details to allGoodsData and sets preOrderDetailEntity. It narrows hasPriceAuth when type is 2, sets totalPrice to "0.00" or a two-decimal value, and appends the comma-split item images to imageList. Last, it fires the refresh event. onError and onComplete both hide the overlay. The only real difference between the two methods is the call to the model. Everything after subscribe is copied, so the price-permission rule or the formatting already has to be kept in step in two places.

I will move the observer into one private method that builds a fresh Observer, and have both public methods pass its result to subscribe. I could instead pull only the onNext body into a helper. That would leave two copies of the onSubscribe, onError and onComplete overlay handling, which are duplicated just as much. Building the whole observer in one place removes all of it. A new observer is created for each call, as the anonymous classes do now, so two loads in flight never share an observer. The anonymous body keeps its indentation, since the return statement sits where the subscribe call did.

Behaviour must not change at all. type and hasPriceAuth are still read inside onNext when the reply arrives, not when the observer is built, so a caller that sets them before loading sees the same result. A docNo lookup still sends no type, yet type still gates the price check, and the comment in getDetailInfoByDocNo keeps saying so. Public names stay the same. getDetailInfo and getDetailInfoByDocNo keep their signatures, and the binding class still reads preOrderDetailEntity, type and totalPrice. The activity probably sets hasPriceAuth before it calls one of the loaders, and that order still matters in the same way.

Two examples. Suppose a reply has code 200, amt "12.5", itemImg "a,b", adjustType "0", two detail rows, and type is 2 with hasPriceAuth true. Under the current lines either lookup leaves allGoodsData with 2 rows, imageList with two entries, totalPrice as keepPrecision of "12.5" to 2 places, and hasPriceAuth false, then calls the refresh event. The shared observer gives exactly that for both lookups. A reply with code 500 changes nothing and fires no refresh, now and after, and onComplete still hides the overlay.

A test should run one fixed reply through each public method and check that the two leave the same field values. It should also cover the code-not-200 and null-data early returns, and check that the loading view is shown on subscribe and hidden on both error and completion.

@@ -112,7 +112,14 @@
      * 获取订单详情
      */
     public void getDetailInfo(String docId) {
-        mModel.getPreOrderDetail(docId, this.type.get()).subscribe(new Observer<RespDTO<PreOrderDetailEntity>>() {
+        mModel.getPreOrderDetail(docId, this.type.get()).subscribe(newDetailObserver());
+    }
+
+    /**
+     * Builds the reply handling shared by both detail lookups.
+     */
+    private Observer<RespDTO<PreOrderDetailEntity>> newDetailObserver() {
+        return new Observer<RespDTO<PreOrderDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 postShowTransLoadingViewEvent(true);
@@ -165,7 +172,7 @@
             public void onComplete() {
                 postShowTransLoadingViewEvent(false);
             }
-        });
+        };
     }
 
 
@@ -175,51 +182,6 @@
     public void getDetailInfoByDocNo(String docNo) {
         // Same reply handling as getDetailInfo, but looked up by document number; type is not
         // sent, yet still gates the price-permission check.
-        mModel.getPreOrderDetailByDocNo(docNo).subscribe(new Observer<RespDTO<PreOrderDetailEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(RespDTO<PreOrderDetailEntity> preOrderDetailEntityRespDTO) {
-                if (preOrderDetailEntityRespDTO.code != 200) return;
-
-                if (preOrderDetailEntityRespDTO.data == null) return;
-
-                List<PreOrderDetailEntity.ReserveTrnDetailsEntity> reserveTrnDetails = preOrderDetailEntityRespDTO.data.getReserveTrnDetails();
-                allGoodsData.addAll(reserveTrnDetails);
-                preOrderDetailEntity.set(preOrderDetailEntityRespDTO.data);
-                if (hasPriceAuth.get() && type.get() == 2) {
-                    if (TextUtils.equals(preOrderDetailEntity.get().getAdjustType(), "1")) {
-                        hasPriceAuth.set(true);
-                    } else {
-                        hasPriceAuth.set(false);
-                    }
-                }
-
-                if (TextUtils.isEmpty(preOrderDetailEntityRespDTO.data.getAmt())) {
-                    totalPrice.set("0.00");
-                } else {
-                    totalPrice.set(NumberUtils.keepPrecision(preOrderDetailEntityRespDTO.data.getAmt(), 2));
-                }
-
-                if (!TextUtils.isEmpty(preOrderDetailEntityRespDTO.data.getItemImg())) {
-                    imageList.addAll(Arrays.asList(preOrderDetailEntityRespDTO.data.getItemImg().split(",")));
-                }
-
-                postRefreshDataEvent().call();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
+        mModel.getPreOrderDetailByDocNo(docNo).subscribe(newDetailObserver());
     }
 }
